Multiplication in the rule language only scales a Duration or a money amount when the scalar comes first. Writing `3 * duration` or `2 * price` works. The natural `duration * 3` or `price * 1.5` is instead rejected at compile time with a numeric type error, which reads as if durations could not be multiplied at all.

Rule authors should be able to put the scalar on either side and get the same result type and value. The existing rules must still hold:
- only a whole count may scale a Duration;
- money may be scaled by any number;
- money times money and duration times duration stay errors.

Today the multiply case in resolveType looks only at the right operand. If the right operand is a Duration, the left must be exactly Long and the result is Duration. If the right operand is money, the left must pass checkNumeric and the result is money. Every other pair goes to commonNumericType, which runs checkNumeric on both sides. A Duration or money value on the left therefore never gets a dedicated branch. It lands in commonNumericType, and checkNumeric rejects it there. The comment in that branch admits the gap: "Duration * 3 does not match here and falls through to commonNumericType."

That asymmetry is a real usability gap rather than a deliberate rule. Multiplying a quantity by a scalar is commutative. Nothing in the types suggests that `2 hours * 3` should mean anything different from `3 * 2 hours`. The only reason for the restriction is that the branches were written with a fixed operand order in mind.

The compute side mirrors that order. Its case 32 tests getRight().getType() for Duration and then for money. In each branch it casts oLeft as the factor, and everything else goes to the numeric path. Any fix has to keep the compile-time typing and the runtime dispatch in lockstep. compute does not re-check anything: it relies on resolveType having refused every other combination, and it casts accordingly.

I want the smallest change that makes the scaled operand findable on either side without disturbing any pair that already works. In resolveType I keep the two existing right-side branches exactly as they are. After them I add two left-side branches. If the left type is the Duration type, the right must be exactly Long, and otherwise invalidTypeError2 is raised against the right operand with the Long type as the expectation. If the left type is money, checkNumeric is applied to the right operand and the result is money. Only after those four tests does the expression fall through to commonNumericType.

Keeping the right side first matters for the mixed cases. Money times Duration hits the right-Duration branch, finds a non-Long left and throws invalidTypeError2 on the left, as it does now. Duration times money hits the right-money branch, runs checkNumeric on the Duration and fails there, again as now. Money times money hits the right-money branch and checkNumeric rejects the left money operand, which matches today's outcome as well. That outcome follows from the divide case, where the comment says checkNumeric judges a Money operand. Duration times Duration hits the right-Duration branch and is refused because the left is not Long. So no pair that is an error today becomes legal, except the two mirrored forms this task asks for.

One error does change its wording. `duration * 1.5` is an error both before and after. Today it reaches commonNumericType, which presumably complains that the Duration is not numeric. Now it is reported through invalidTypeError2 on the right operand with the Long type expected. That is the same kind of message `1.5 * duration` already produces, so the two spellings now fail the same way. I consider that an improvement, but it is a visible difference and belongs in the task.

For evaluation I considered simply duplicating the two existing compute branches with left and right swapped. That would repeat the casts and the multiply calls four times. Instead I add one private helper, computeScaledProduct, which takes the static type of the scaled operand, the scaled value and the factor. If the type is a Duration, it casts the scaled value to NdDuration and calls multiply with the Long factor's longValue. Otherwise it asserts the type is money, casts to NdMoneyAmount and calls multiply with the factor as a Number. These are exactly the two calls compute makes today, so nothing new is asked of NdDuration or NdMoneyAmount. The helper returns Object because compute returns Object, which avoids committing to the declared return types of those multiply methods.

The helper follows the pattern of computeTimestampArithmetic and computeDurationArithmetic. It takes no activation, because neither multiply call raises anything that needs wrapping. It also uses NdBaseObject.assert_ to document the invariant that resolveType has already enforced, as the other helpers do.

Case 32 in compute then tests the right side first: if the right type is a Duration or money, it calls the helper with the right type and value as the scaled operand and oLeft as the factor. Next it tests the left side in the same way with the roles swapped. The numeric else branch stays untouched. The order matches resolveType's, so the cast in the helper always agrees with the check that typed the node. For Long times Duration, the right side wins in both places. For Duration times Long, the right side is Long, which is neither Duration nor money, so the left side wins in both places.

Two examples show the effect. Take a Duration of two hours on the left and the literal 3 on the right. Today resolveType falls into commonNumericType, checkNumeric rejects the Duration, and the rule does not compile. With the new lines the left-Duration branch sees a Long on the right and types the node as Duration. compute then routes to computeScaledProduct with the Duration as the scaled value and 3 as the factor, giving the same six-hour value that `3 * duration` yields today.

For a money amount of 10.00 times 1.5, today's path is also a model error. Now the left-money branch accepts the Double factor and types the node as money. At runtime the amount's multiply receives the Double as a Number, which is what `1.5 * amount` already does.

Null handling does not move, because compute still returns null before the switch is reached whenever either operand is null. Copies made through rebuild keep the type resolved at construction and carry the operands over as they are, so they need no attention. Description building goes through ExpressionConverter.convertArithmetic, which probably renders the operands in their written order. It still has to be checked that it makes no assumption about the scalar being on the left, but nothing here changes which operand is which.

Comments have to follow the behaviour. The javadoc on resolveType says the right type is tested first for multiply. That stays true, but it should also say that the left type is tested next. The comment at the top of the multiply case claims the scalar must be on the left and that `Duration * 3` falls through, and that is now false. The class javadoc deserves a sentence saying that scaling a Duration or money is commutative.

A test should pin down several things. Both spellings should compile to the same static type and produce equal values for Duration with Long and for money with Long and Double. `duration * 1.5` should still be refused, now with the Long expectation on the right operand. Money times money and Duration times Duration should stay errors. A null on either side of `duration * 3` should still give null.

@@ -27,7 +27,8 @@
 /**
  * Arithmetic node: plus 30, minus 31, multiply 32, divide 33, integer divide 34, modulo 35.
  * resolveType fixes the result type at compile time, and compute dispatches on the static
- * operand types, not on runtime classes.
+ * operand types, not on runtime classes. Scaling a Duration or money by a scalar is commutative:
+ * the scalar may stand on either side of the multiply operator.
  */
 final class ArithmeticExpression extends BinaryExpression
 {
@@ -101,7 +102,8 @@
     /**
      * Chooses the result type per opcode from the left and right static types, or throws a model
      * error. The order of the branches matters: the left type is tested first for plus and minus,
-     * and the right type is tested first for multiply.
+     * and for multiply the right type is tested first and the left type second, so a Duration or
+     * money operand is found on whichever side it stands.
      */
     private NdType resolveType(ExpressionCompiler cio) throws NdModelException
     {
@@ -223,9 +225,10 @@
                 }
 
             case 32: // multiply
-                // Multiply looks only at the right operand for Duration or Money, so the scalar
-                // must be on the left. Duration * 3 does not match here and falls through to
-                // commonNumericType.
+                // A Duration or Money operand may stand on either side, and the other side is the
+                // scalar factor. The right operand is tested first, so Long * Duration keeps its
+                // path, and Duration * 3 is caught by the left-side tests below instead of
+                // falling through to commonNumericType.
                 if (getRight().getType() == cio.getDurationType())
                 {
                     // Integer(left) * Duration(right) = Duration
@@ -245,6 +248,25 @@
                     // Any numeric left operand, Long or Double, may scale money, and the product
                     // stays money.
                     cio.checkNumeric(getLeft());
+                    return cio.getMoneyAmountType();
+                }
+                else if (getLeft().getType() == cio.getDurationType())
+                {
+                    // Duration(left) * Integer(right) = Duration, with the same rule as above:
+                    // Duration * 1.5 is refused and the error names the right operand.
+                    if (getRight().getType() == cio.getLongType())
+                    {
+                        return cio.getDurationType();
+                    }
+                    else
+                    {
+                        throw cio.invalidTypeError2(getRight(), cio.getLongType());
+                    }
+                }
+                else if (getLeft().getType() == cio.getMoneyAmountType())
+                {
+                    // Money(left) * number(right) = Money, for a Long or a Double factor.
+                    cio.checkNumeric(getRight());
                     return cio.getMoneyAmountType();
                 }
                 else
@@ -435,6 +457,27 @@
     }
 
     /**
+     * Scales a Duration or a money amount by the scalar on the other side of a multiplication.
+     * resolveType has already made the factor of a Duration exactly Long and the factor of money
+     * numeric, whichever side each stands on.
+     */
+    private Object computeScaledProduct(NdType scaledType,
+                                        Object oScaled,
+                                        Object oFactor)
+    {
+        if (scaledType.isDuration())
+        {
+            // Only a Long count may scale a Duration.
+            return ((NdDuration)oScaled).multiply(((Long)oFactor).longValue());
+        }
+
+        // Anything else scaled here is money, and the factor is passed on as a Number, so it may
+        // be a Long or a Double.
+        NdBaseObject.assert_(scaledType.isMoney());
+        return ((NdMoneyAmount)oScaled).multiply((Number)oFactor);
+    }
+
+    /**
      * Uses IEEE double arithmetic: 1 / 0 gives Infinity and 0 / 0 gives NaN, with no error, unlike
      * the integer path. Opcodes 34 and 35 never come here, because resolveType types them as Long.
      */
@@ -550,17 +593,16 @@
                 }
 
             case 32:
-                if (getRight().getType().isDuration())
-                {
-                    // The cast to Long holds because resolveType required the left factor of a
-                    // Duration product to be exactly Long.
-                    return ((NdDuration)oRight).multiply(
-                        ((Long)oLeft).longValue());
-                }
-                else if (getRight().getType().isMoney())
-                {
-                    // The factor is passed as a Number, so it may be a Long or a Double.
-                    return ((NdMoneyAmount)oRight).multiply((Number)oLeft);
+                // The Duration or Money operand may stand on either side. The right side is tested
+                // first, in the same order as resolveType, and the helper receives the scaled
+                // value first and the factor second.
+                if (getRight().getType().isDuration() || getRight().getType().isMoney())
+                {
+                    return computeScaledProduct(getRight().getType(), oRight, oLeft);
+                }
+                else if (getLeft().getType().isDuration() || getLeft().getType().isMoney())
+                {
+                    return computeScaledProduct(getLeft().getType(), oLeft, oRight);
                 }
                 else
                 {
